The shared REST helper repeats the same request plumbing in several places. The patient device list and the bank list are two near-identical GET handlers: fetch, pull an array out of one key, fall back to an empty array. They differ only in URL, priority, key and what happens on failure. Saving a bank account rebuilds by hand the same form-post chain that the other posts already share. Collapse these copies into one shared path for each kind of request so the next call of either kind is a one-liner. Every caller must see exactly what it sees today.

Two GET methods in this class, fetchItemList and fetchBanks, carry about fifteen lines of identical scaffolding each. Both call AndroidNetworking.get with a URL and a priority and ask for a JSONObject. Both read an array with optJSONArray and hand the callback that array, or a fresh empty JSONArray when the key is missing. The only real differences are four values: the URL (FCM_URL plus the patient id, or GET_BANK_URL), the priority (MEDIUM or LOW), the key ("data" or "pesan") and the failure policy. fetchItemList logs with the prefix "fcm " and never calls back. fetchBanks calls back with an empty array and logs nothing.

postBankAccount is the third copy. It builds AndroidNetworking.post(...).addBodyParameter(fields).setPriority(Priority.MEDIUM).build().getAsJSONObject(...) itself. postJson already does exactly that, and postJson already has a switch, nullOnError, that makes a failure reach the callback as null. The only extra work in postBankAccount is turning the reply into a boolean: the server's "error" flag when it can be read as a boolean, and true otherwise, including on a network failure.

For the GETs I want one private helper, getJsonArray. It takes the URL, the priority, the key, a short log label, the callback, and a boolean emptyOnError that mirrors nullOnError in postJson. On a response it does the optJSONArray-or-empty step. On an error it logs the label and the error detail, and calls back with an empty array only when emptyOnError is set. fetchItemList then passes "data", "fcm" and false, and fetchBanks passes "pesan", "banks" and true. Each shrinks to one call plus its comments.

I considered going further and routing the GETs through a generic JSONObject helper, the way postJson works, then extracting the array in each caller. That would bring back the empty-array fallback in two places, and that fallback is exactly what both GET callers share. Having the helper return the array keeps the duplication in one spot. I also considered making the error policy a callback parameter. Only two policies exist, and postJson already models the same choice as a boolean, so a boolean keeps the two helpers alike.

For postBankAccount, the request becomes postJson(AppConfig.REGISTER_ACCOUNT_URL, fields, ..., true). Priority.MEDIUM and the body fields are the same as today. The inner callback reports response == null || response.optBoolean("error", true). optBoolean with a fallback performs the same coercion as getBoolean: it accepts a Boolean or the strings "true" and "false" in any case. Where getBoolean throws, optBoolean returns the fallback, so the try/catch around JSONException becomes unnecessary. With the catch gone, the JSONException import is unused and goes too.

Some examples. A bank reply of {"pesan": [{"id":1,"nama":"X"}]} gives that one-element array both before and after. A reply of {"pesan": null} or {} gives an empty array both before and after, because optJSONArray returns null for a missing key and for JSONObject.NULL alike. For the account save, {"error": false} gives false today through getBoolean and false after through optBoolean. {"error": "yes"} makes getBoolean throw today and the catch reports true. After the change, optBoolean cannot coerce "yes" and returns its fallback, true. {"error": null} behaves the same way: today getBoolean throws and the catch reports true, and after the change the fallback true is reported. A network failure gives true today through onError. After the change, postJson passes null because nullOnError is true, and the null check turns it into true.

The remaining differences are in logging only. fetchBanks never logged its failures, and now it logs "banks " plus the error detail. postBankAccount now logs through postJson's "post " line on failure. The values that reach callbacks do not change. Failed patient-device lookups still never call back, which matters because the job detail screen probably chains the push on that list and should do nothing when it is unavailable.

One comment becomes false and has to change. The comment inside pushFcmSingle says it is the only postJson caller that passes nullOnError true. Once postBankAccount also passes true, that no longer holds, so the comment will say the callback runs on failure with null, just as it does for postBankAccount. The class header already says failures pass null, an empty array or true, or never call back, and that postJson carries the form posts. Both statements stay accurate. The comments that explained the empty-array fallback and the "pesan" key move to the helper or stay at the call sites, so nothing is lost.

Nothing public changes. The method names, signatures and callback interfaces that the settings and job screens use stay the same, and so do the URLs, keys, body fields and priorities sent to the server. The only visible difference is in the log.

A test should pin down several cases. fetchBanks must produce an empty array both when "pesan" is absent and when the request fails. fetchItemList must produce an empty array when "data" is absent and must never call back on failure. postBankAccount must report false for {"error": false}, true for {"error": true}, true for a non-boolean or missing "error", and true on a network error. Each of these should be checked against the current behaviour before the change is made.

@@ -25,7 +25,6 @@
 import ners.com.model.BankAccount;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -197,6 +196,29 @@
     }
 
     /**
+     * Gets the URL and answers with the array under key, or an empty array when the reply has none,
+     * so callers can loop without a null check. A failure is logged with label; with emptyOnError
+     * the callback gets an empty array, otherwise it never runs.
+     */
+    private void getJsonArray(String url, Priority priority, final String key, final String label,
+                              final JsonArrayCallback callback, final boolean emptyOnError) {
+        AndroidNetworking.get(url).setPriority(priority).build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        JSONArray data = response.optJSONArray(key);
+                        callback.onResult(data == null ? new JSONArray() : data);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        Log.e(TAG, label + " " + anError.getErrorDetail());
+                        if (emptyOnError) callback.onResult(new JSONArray());
+                    }
+                });
+    }
+
+    /**
      * Start and end attendance send the same two fields, id_perawat and id_job, and differ only in
      * URL.
      */
@@ -217,29 +239,15 @@
 
     /** The device registrations of a patient, each with its gcm_registration_id. */
     public void fetchItemList(int userId, final JsonArrayCallback callback) {
-        // The patient id goes in the URL path.
-        AndroidNetworking.get(AppConfig.FCM_URL + userId).setPriority(Priority.MEDIUM).build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        JSONArray data = response.optJSONArray("data");
-                        // A reply without "data" gives an empty array, so callers can loop without
-                        // a null check.
-                        callback.onResult(data == null ? new JSONArray() : data);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // On a failed request the callback is never called.
-                        Log.e(TAG, "fcm " + anError.getErrorDetail());
-                    }
-                });
+        // The patient id goes in the URL path. A reply without "data" gives an empty array, and on
+        // a failed request the callback is never called.
+        getJsonArray(AppConfig.FCM_URL + userId, Priority.MEDIUM, "data", "fcm", callback, false);
     }
 
     /** Pushes a message to one device; the callback gets null when the push service can't be reached. */
     public void pushFcmSingle(HashMap<String, String> message, JsonObjectCallback callback) {
-        // Passes nullOnError true, so this is the one postJson caller whose callback also runs on
-        // failure.
+        // Passes nullOnError true, like postBankAccount, so the callback also runs on failure and
+        // gets null.
         postJson(AppConfig.PUSH_URL, message, callback, true);
     }
 
@@ -254,21 +262,9 @@
 
     /** The banks, each with its id and nama. */
     public void fetchBanks(final JsonArrayCallback callback) {
-        AndroidNetworking.get(AppConfig.GET_BANK_URL).setPriority(Priority.LOW).build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The banks are read from "pesan", not "data".
-                        JSONArray banks = response.optJSONArray("pesan");
-                        callback.onResult(banks == null ? new JSONArray() : banks);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // A failure looks the same to the caller as a server with no banks.
-                        callback.onResult(new JSONArray());
-                    }
-                });
+        // The banks are read from "pesan", not "data". A failure looks the same to the caller as a
+        // server with no banks.
+        getJsonArray(AppConfig.GET_BANK_URL, Priority.LOW, "pesan", "banks", callback, true);
     }
 
     /** Saves the nurse's bank account; the callback gets true when it failed. */
@@ -281,24 +277,14 @@
         fields.put("atas_nama", account.getNamaRek());
         fields.put("cabang", account.getCabang());
         fields.put("alamat", account.getAlamat());
-        AndroidNetworking.post(AppConfig.REGISTER_ACCOUNT_URL).addBodyParameter(fields).setPriority(Priority.MEDIUM).build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // The callback gets the server's "error" flag as it stands, so false
-                            // means saved.
-                            callback.onResult(response.getBoolean("error"));
-                        } catch (JSONException e) {
-                            // A reply without a boolean "error" is treated as a failure.
-                            callback.onResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        callback.onResult(true);
-                    }
-                });
+        postJson(AppConfig.REGISTER_ACCOUNT_URL, fields, new JsonObjectCallback() {
+            @Override
+            public void onResult(JSONObject response) {
+                // A failed request (null) or a reply without a boolean "error" is treated as a
+                // failure; otherwise the server's flag goes through as it stands, so false means
+                // saved.
+                callback.onResult(response == null || response.optBoolean("error", true));
+            }
+        }, true);
     }
 }
